When loading the entries of a homework fails, the screen shows the same "no homework" view that it shows when there really are none. It also wipes any entries that an earlier load put on screen. One failed pull-to-refresh therefore turns a good list into a false statement that nothing exists. A failed refresh should leave the loaded entries in place and report the failure with the usual toast. If there is nothing to keep, the view should show the failure message instead and let the user tap it to try again. Truly empty homework should look as it does today.

The read listener has two callbacks, and both can end in setNoDataVisible(true). onError gets there after its toast, and onSuccess gets there when the list is null or empty. The comment in onSuccess even says that an empty answer takes the same path as an error. From that point on nothing in the fragment can tell the two outcomes apart, and neither can the person looking at the screen.

The wording makes this worse. The first line of the no-data view is set once in onViewCreated, from basetxt_no_homnments2318, and setNoDataVisible never touches it. Whatever brings the view up, it makes the same claim about the homework. After a failure that claim has no basis, because no answer about the homework has come back. The toast does carry the real message, but it disappears after a moment and the wrong text stays.

The second half of the problem is that setNoDataVisible(true) also calls setDataList(null). For an empty successful answer that is right, since the server has just said that there is nothing. For an error it throws away entries that were loaded correctly. The comment in onError shows that this is deliberate: old rows should not stay under the error view. That concern is fair as long as the error view has to appear. If the view stays hidden while there are rows, nothing overlaps and there is no reason to clear them.

Take a list with three entries and a refresh that ends in onError("Network error"). Today the toast shows "Network error", the no-data view becomes visible with the no-homework text, and the adapter is handed null, so the three rows are gone. With the new behaviour the toast is the same, hasEntries is true, and neither the adapter nor the no-data view is touched. The three rows stay where they are, and the user can open one or pull again.

Now take a very first load that fails with the same message. Today the result is again the no-homework text. With the change hasEntries is false, so the view comes up in its LOAD_FAILED state and noDataTextOne reads "Network error". If the load succeeds with an empty list instead, the state is NO_HOMEWORK and the text is the existing string, just as now. A null list keeps counting as an empty one.

I could add a second boolean to setNoDataVisible, but two booleans allow combinations that mean nothing, and the refresh and tap handling also need to know why the view is up. A small private enum with HIDDEN, NO_HOMEWORK and LOAD_FAILED names exactly the situations that exist. One method, showNoDataState, then applies a state to the widgets, so text, clickability and visibility cannot drift apart.

That method deliberately leaves the adapter alone. Mixing the list into the visibility switch is what causes the data loss in the first place. Filling and clearing move into showEntries, which only a successful answer calls. It sets hasEntries, hands the adapter either the entries or null, and picks the matching state. I keep hasEntries as a field of the fragment instead of asking the adapter for its item count, because a count may include rows that are not entries, and the fragment already decides what the adapter receives.

The flag has to follow the life of the view, not that of the fragment. onViewCreated can run again for the same instance, and the list then starts over with an empty adapter. If hasEntries stayed true from the earlier view, a failed load would leave a blank list with no explanation beyond the toast. So onViewCreated sets it to false and puts the state back to HIDDEN before anything is loaded. That call happens while the adapter for the new view is not yet in place, which is another reason for showNoDataState not to touch the adapter.

Retrying needs some care about when the view reacts to taps. setOnClickListener makes a view clickable as a side effect, and I do not want the plain no-homework view to start taking touches that it ignores today. showNoDataState therefore sets clickability every time, and only LOAD_FAILED turns it on. Since every path that makes the view visible goes through this method, the side effect of registering the listener never reaches the user.

The tap handler hides the view first and then calls startRefresh, so the retry goes through the same onRefresh as a pull and shows the same indicator. Calling markRead directly from the handler would skip that indicator. Hiding first also means that an impatient second tap finds nothing to hit. When the user pulls instead of tapping, onRefresh itself takes a failure message down, because it describes an attempt that is over. It leaves the NO_HOMEWORK view alone, so refreshing an empty homework looks as it does today until the answer arrives.

One sequence deserves a decision: an empty successful answer followed by a failed refresh. There are no entries to keep, so the failure message replaces the no-homework text. I think that is right, since new entries may exist by then and the last attempt did not find out. The opposite sequence, a failure followed by a successful answer with entries, hides the view and fills the list as expected.

The message may be null or empty. Falling back to the no-homework string would bring the false claim back, and I have no existing string that fits a failure. In that case noDataTextOne is hidden and the rest of the view still shows and can be tapped. Because of this, the NO_HOMEWORK state has to make the line visible again explicitly. The view gives no written hint that tapping retries, which is a limitation; pulling to refresh remains the familiar way. The no-homework string is still read through the stored context and not through the fragment's own getString, because a late answer can arrive after the fragment is detached, and the fragment's method would throw then.

Nothing changes for the hosting activity, which creates the fragment with its empty constructor and passes the id through setHomeworkId. The request is also the same, with the homework id and an empty second argument. The description at the top of the file says that the listener either fills the adapter or shows the empty view, which is too coarse once failures behave differently, so it has to be brought in line. The comments in both callbacks need the same treatment.

A test should drive the two callbacks directly. Success with entries followed by an error must keep the rows and leave the view hidden. An error as the first answer must show the message and make the view clickable, and a tap on it must hide it and start one refresh. Success with an empty list and with null must both clear the rows and show the no-homework text without being clickable, including right after a failure that had no message, since that is where the hidden text line could be forgotten. Recreating the view after a good load and then failing should show the failure message, which pins down the reset of hasEntries.

@@ -1,7 +1,10 @@
 /*
  * Shows the entries of one homework in a pull-to-refresh list. The refresh listener's onRefresh
- * asks ClassMessagePresenter.markRead for the stored homework id, and the read listener either
- * fills the adapter or shows the empty view. The id reaches the fragment through setHomeworkId,
+ * asks ClassMessagePresenter.markRead for the stored homework id, and the read listener shows the
+ * outcome. A successful load replaces the list, or shows the no-homework view when there is nothing
+ * to list. A failed load keeps the entries that are already there. When there are none, the same
+ * view shows the failure message, and tapping it loads again.
+ * The id reaches the fragment through setHomeworkId,
  * which puts it in the arguments bundle; onCreate and onViewCreated read it back from there.
  * onViewCreated wires both listeners in setupListeners before calling startRefresh, so the loading
  * listener is already registered when the refresh begins. Tapping an entry opens one of two
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,10 +38,23 @@
 
 public class StudentHWOneFragment extends Base4Fragment {
 
+    // What the no-data view currently stands for.
+    private enum NoDataState {
+        // The list holds entries, or no answer has arrived yet.
+        HIDDEN,
+        // A load succeeded and there is nothing to list.
+        NO_HOMEWORK,
+        // The last load failed and there are no earlier entries to keep on screen.
+        LOAD_FAILED
+    }
+
     private Context context;
     private String homeworkId;
 
     private StuHWFragAdapter adapter;
+    // True while the list of the current view holds entries from a successful load.
+    private boolean hasEntries;
+    private NoDataState noDataState = NoDataState.HIDDEN;
 
     private ClassMessagePresenter messageApi;
 
@@ -85,8 +102,10 @@
         noDataTextTwo = (TextView) view.findViewById(R.id.tv_no_data_two);
         noDataButton = (TextView) view.findViewById(R.id.tv_no_data_btn);
 
-        noDataTextOne.setText(context.getString(R.string.basetxt_no_homnments2318));
-        noDataLayout.setVisibility(View.GONE);
+        // A new view starts with a new, empty adapter, so the outcome of a load into an earlier
+        // view no longer counts.
+        hasEntries = false;
+        showNoDataState(NoDataState.HIDDEN, null);
 
         // Only pull-to-refresh is used, and onLoadMore is empty, so the list is never paged.
         refreshLayout.setPullLoadEnable(false);
@@ -125,6 +144,11 @@
         refreshLayout.setOnLoadingListener(new RefreshRootLayout.OnLoadingListener() {
             @Override
             public void onRefresh() {
+                // A failure message belongs to the previous attempt, so it goes when the next one
+                // starts. The no-homework view stays until a new answer arrives.
+                if (noDataState == NoDataState.LOAD_FAILED) {
+                    showNoDataState(NoDataState.HIDDEN, null);
+                }
                 // Each refresh sends the homework id with an empty second argument, and the answer
                 // arrives in the read listener below.
                 messageApi.markRead(homeworkId, "");
@@ -133,6 +157,17 @@
             @Override
             public void onLoadMore() {
 
+            }
+        });
+
+        // showNoDataState makes the view clickable only after a failed load.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The view is hidden before the refresh starts, so a second tap cannot start
+                // another one.
+                showNoDataState(NoDataState.HIDDEN, null);
+                refreshLayout.startRefresh();
             }
         });
 
@@ -143,36 +178,57 @@
                 // request fails or succeeds.
                 refreshLayout.stopRefresh();
                 ToastUtils.showBlackToast(msg);
-                // Showing the empty view also clears the adapter, so rows from an earlier
-                // successful load do not stay under the error.
-                setNoDataVisible(true);
+                // Entries from an earlier successful load stay on screen, and the toast alone
+                // reports the failure. Without entries the no-data view carries the message too.
+                if (!hasEntries) {
+                    showNoDataState(NoDataState.LOAD_FAILED, msg);
+                }
             }
 
             @Override
             public void onSuccess(List<LibClassNoticeNoRead.DataBean> msgList) {
                 refreshLayout.stopRefresh();
-                // A null list and an empty list take the same path as an error, showing the empty
-                // view, but without a toast.
-                if (msgList != null && msgList.size() > 0) {
-                    setNoDataVisible(false);
-                    if (adapter != null) adapter.setDataList(msgList);
-                } else {
-                    setNoDataVisible(true);
-                }
-            }
-        });
-    }
-
-    // Shows the empty view and clears the list, or hides the empty view.
-    private void setNoDataVisible(boolean boo) {
+                // Any successful answer replaces what the list held before, even an empty one.
+                showEntries(msgList);
+            }
+        });
+    }
+
+    // Puts the answer of a successful load on screen. A null list counts as an empty one, and both
+    // clear the list and show the no-homework view.
+    private void showEntries(@Nullable List<LibClassNoticeNoRead.DataBean> entries) {
+        hasEntries = entries != null && entries.size() > 0;
+        if (adapter != null) adapter.setDataList(hasEntries ? entries : null);
+        showNoDataState(hasEntries ? NoDataState.HIDDEN : NoDataState.NO_HOMEWORK, null);
+    }
+
+    // Brings the no-data view in line with the given state. The list itself is left alone, and
+    // failureMsg is only used for LOAD_FAILED.
+    private void showNoDataState(NoDataState state, @Nullable String failureMsg) {
+        noDataState = state;
         // Returns early when the view has not been bound yet, because noDataLayout is only set in
         // onViewCreated.
         if (noDataLayout == null) return;
-        if (boo) {
-            noDataLayout.setVisibility(View.VISIBLE);
-            if (adapter != null) adapter.setDataList(null);
-        } else {
-            noDataLayout.setVisibility(View.GONE);
+
+        // Tapping the view loads again, which is only offered after a failure.
+        noDataLayout.setClickable(state == NoDataState.LOAD_FAILED);
+        switch (state) {
+            case NO_HOMEWORK:
+                noDataTextOne.setText(context.getString(R.string.basetxt_no_homnments2318));
+                // An earlier failure without a message may have hidden the line.
+                noDataTextOne.setVisibility(View.VISIBLE);
+                noDataLayout.setVisibility(View.VISIBLE);
+                break;
+            case LOAD_FAILED:
+                noDataTextOne.setText(failureMsg);
+                // Without a message the line is hidden, so that it does not claim that there is
+                // no homework.
+                noDataTextOne.setVisibility(TextUtils.isEmpty(failureMsg) ? View.GONE : View.VISIBLE);
+                noDataLayout.setVisibility(View.VISIBLE);
+                break;
+            default:
+                noDataLayout.setVisibility(View.GONE);
+                break;
         }
     }
 
